The line under the follow-page tabs is always 72 dp wide, whatever the title above it says. The titles come from the loaded data, so their length is not fixed: a short one gets a line that sticks out well past the text, and a long one gets a line that stops short of it.

Make the line match the width of the title it sits under. It should never shrink below 24 dp, so very short or blank tabs still show a visible mark, and never reach outside its own tab. Height and colour stay as they are.

The indicator is built in getIndicator as a plain LinePagerIndicator in mode 2, which the comment there identifies as MODE_EXACTLY, with setLineWidth given 72 dp. In that mode the line takes the configured width and pays no attention to what is written above it. The class comment says each title takes its text from a different part of the holder's tabData, so the text length is data and the line width is a constant. The two only agree when a title happens to be about 72 dp wide.

The library already has most of what is needed. LinePagerIndicator also supports MODE_WRAP_CONTENT, where the line runs from the content left to the content right of the tab's PositionData. The navigator fills in those bounds from the title view when that view can measure its text. VariableSimplePagerTitleView probably inherits this from the library's simple title view, which is worth checking. If it does not, the navigator uses the tab's own edges as the content, and the line would span the whole tab, which is wider than wanted but still tidy.

Just switching the mode is not quite enough. A title with one narrow character would give a line that is hardly more than a dot, and a blank title would give no line at all, so the selected tab would lose its mark. At the other end, the measured width of a long text can be larger than the tab that shows it, since measuring the string does not account for ellipsizing. The line would then run under the neighbouring tab. So I want the text width with a floor of 24 dp and a ceiling at the tab's own width.

Measuring the strings in getIndicator and passing a better number to setLineWidth is the other obvious route. I reject it because there is one line width for the whole indicator, while there are three titles of possibly different lengths. The text size also belongs to the title view and differs between normal and selected state, so any measurement made here would have to duplicate that knowledge. The layout pass already produces the right numbers per tab.

The natural hook is onPositionDataProvide, the call through which the navigator hands its measured tabs to the indicator after layout. A small nested subclass, TitleLineIndicator, overrides it, works out the bounds for each tab and passes the result to super. The inherited drawing and interpolation then do the rest, so the line also grows or shrinks smoothly as it moves between titles of different length. When a selected title changes size and triggers a new layout, fresh bounds should arrive by the same path. I build new PositionData objects rather than overwrite the ones received, because the navigator holds on to those for its own scrolling and should keep the true text bounds.

Take a 3x screen and a tab from 0 to 360 pixels. With text from 120 to 240, the present code draws a 216 pixel line centred in the tab, from 72 to 288, which is 48 pixels too far on each side. The new code sees a text width of 120, above the 72 pixel floor and below the tab width of 360, and keeps 120 to 240. With a short text from 156 to 204, the present line is again 72 to 288. The new width is raised from 48 to 72, and the line goes from 144 to 216, still centred on the text.

The upper limit works the same way. If the text measures 400 pixels in that tab, its content bounds are -20 to 380. The width is cut to 360 and the left edge lands on 0, so the line fills the tab and no more. When the text is off centre, widening it to the floor could push one end over the tab's edge, so the left position is also held between the tab's left edge and its right edge minus the line width. A tab narrower than 24 dp simply gets a line as wide as itself.

The rest of getIndicator keeps its behaviour: the early return for a patched result, the 3 dp height and the #FF463C colour. The setLineWidth call goes, since wrap mode does not read it, and the comments about mode 2 and the 72 dp width go with it. AgileFollowVH only constructs the adapter with itself, and that constructor is untouched, so nothing changes for it apart from how the line looks. The class comment gains a sentence about the width rule.

Tests should pin the arithmetic by feeding PositionData to the indicator and checking the bounds it uses: ordinary text keeps its own bounds, short and empty text get the floor centred on the text, oversized text is cut to the tab, and off-centre short text near an edge stays inside. One more check should confirm that the objects passed in are unchanged afterwards. How the line looks while moving between a short and a long title is best judged on a device.

@@ -2,7 +2,8 @@
  * Builds the three tab titles and the line indicator for an AgileFollowVH's MagicIndicator
  * navigator. Each title takes its text from a different part of the holder's tabData, shares the
  * same colors and text sizes, and gets a TabClickListener for its index, which switches the
- * holder's tab.
+ * holder's tab. The line follows the width of the title text above it, within a minimum width and
+ * the bounds of the tab.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -19,8 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Keeps the line visible under a very short or blank title.
+    private static final double MIN_LINE_WIDTH_DP = 24.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     final AgileFollowVH holder;
 
@@ -72,15 +79,49 @@
         if (result.isSupported) {
             return (IPagerIndicator) result.result;
         }
-        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // Mode 2 is LinePagerIndicator.MODE_EXACTLY, so the line takes the exact width set next
-        // rather than the title's width.
-        linePagerIndicator.setMode(2);
-        // dip2px scales 72 dp and 3 dp by the screen density, so on a 3x screen the line is about
-        // 216 by 9 pixels.
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 72.0d));
+        // dip2px scales by the screen density, so on a 3x screen the line is at least about 72
+        // pixels wide and about 9 pixels high.
+        LinePagerIndicator linePagerIndicator = new TitleLineIndicator(context, UIUtil.dip2px(context, MIN_LINE_WIDTH_DP));
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3.0d));
         linePagerIndicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#FF463C"))});
         return linePagerIndicator;
     }
+
+    // Draws the line as wide as the title text, but at least minWidth and never outside the tab.
+    static final class TitleLineIndicator extends LinePagerIndicator {
+        private final int minWidth;
+
+        TitleLineIndicator(Context context, int minWidth) {
+            super(context);
+            this.minWidth = minWidth;
+            setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+
+        @Override
+        public final void onPositionDataProvide(List<PositionData> tabs) {
+            // The navigator keeps using its own objects, so the line bounds go into copies.
+            List<PositionData> lines = new ArrayList<>(tabs.size());
+            for (PositionData tab : tabs) {
+                lines.add(fitLine(tab));
+            }
+            super.onPositionDataProvide(lines);
+        }
+
+        private PositionData fitLine(PositionData tab) {
+            int textWidth = tab.mContentRight - tab.mContentLeft;
+            int width = Math.min(Math.max(textWidth, this.minWidth), tab.mRight - tab.mLeft);
+            int left = tab.mContentLeft + (textWidth - width) / 2;
+            PositionData line = new PositionData();
+            line.mLeft = tab.mLeft;
+            line.mTop = tab.mTop;
+            line.mRight = tab.mRight;
+            line.mBottom = tab.mBottom;
+            // Text near an edge of the tab must not push the widened line over that edge.
+            line.mContentLeft = Math.max(tab.mLeft, Math.min(left, tab.mRight - width));
+            line.mContentTop = tab.mContentTop;
+            line.mContentRight = line.mContentLeft + width;
+            line.mContentBottom = tab.mContentBottom;
+            return line;
+        }
+    }
 }
